When a batch of tax items is unaudited and some of them belong to a country that has no application, the unaudit validation asks for that country's application again for every such item. The same happens on each later item of that country. A "no application" answer is simply forgotten. Validation should settle each distinct country of the batch exactly once, whether or not an application exists, and only then check the items. Which items are allowed or blocked, and the message shown, must not change.

Today `validate` walks the entities one at a time. For each one with a country, it checks whether `taxItemIdsInSnapShotMap` already holds that country id. If not, it calls `GetAppInfoService.getInstance().queryAppInfoByCountryId(countryId)`. When that returns null, the loop hits `continue` before anything is put into the map. The next entity of the same country therefore misses the map again, and the service is queried again. Only when an application is found does the code call `TaxItemHelper.getAllTaxItemsReferredInTaxTaskSnapShot(appNumber)` and store the result. The existing comment admits this. The field's own comment says the map is filled only after an application is found.

The root cause is that the lookup and the check are tangled inside one loop, and "no application" is treated as a skip rather than as a result. I want the validator to work in two steps. First it resolves every distinct country of the batch to its set of referenced tax item ids. Then it checks each entity against its country's set. A country with no application gets an empty set. An empty set contains no id, so those entities still pass unchecked exactly as they do now, and the country is settled after one query.

I could put a null into the map for the no-application case instead, since the map is a `NullableConcurrentHashMap` and probably accepts null values. That would force a null test at the point of the check, though, and it would rest on how that map class treats nulls. `Collections.emptySet()` keeps the check line as it is and says plainly "nothing to block". I am also not folding the resolution into the main loop with a small extra `put`. Separating it into a private method that gathers distinct country ids with a `LinkedHashSet` and resolves them makes the rule clear: every country that appears in the batch is in the map before any check runs. The check itself no longer needs `containsKey`.

Take a batch of three tax items, ids 11, 12 and 13, all of country 1001, where country 1001 has no application. Today `queryAppInfoByCountryId(1001)` runs three times, and all three items pass. With the two-step form it runs once, `1001 -> {}` is stored, and all three items still pass. Now take a second batch: items 5 and 6 of country 2002, whose application has a snapshot set of {5}. Both today and afterwards, there is one application lookup and one snapshot fetch, item 5 gets the "此个税项目已在以往的个税任务中使用，无法反审核。" error, and item 6 passes.

Some edge cases. Entities without a country are skipped both when gathering country ids and in the check loop, so they pass as before. An id of 0 still short-circuits before the set is consulted. Countries already present in the map, say if the same validator instance ran before, are not queried again, because the resolving loop still tests `containsKey`. If `getAllTaxItemsReferredInTaxTaskSnapShot` ever returned null, the check would fail the same way it would today; I am not changing that contract. The one ordering difference is that all service calls now happen before any entity is examined. That cannot change the outcome, because the checks produce only error messages and an exception from a lookup aborts validation either way.

Besides the loop and the new method, I need imports for `Collections` and `LinkedHashSet`. The field comment has to be corrected, because the map now also holds entries for countries without an application. The operation registers the validator with `new TaxItemUnauditValidator()`, and the class keeps its no-argument construction and its public `validate`, so nothing on the caller's side moves.

A test should pin down three things. First, with a mocked `GetAppInfoService` returning null for a country, a batch of several items of that country triggers exactly one query and produces no errors. Second, a country with an application triggers exactly one snapshot fetch per batch and flags only the ids in its set. Third, a mixed batch, with one country lacking an application, one having it, and an item without a country, yields errors only on the referenced ids.

@@ -7,6 +7,8 @@
  */
 package kd.sit.sitbs.opplugin.web.taxitemlibrary;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,13 +23,14 @@
 public class TaxItemUnauditValidator
   extends AbstractValidator {
   /**
-   * Maps a country id to the tax item ids referenced in that country's tax task snapshots. It is
-   * filled only after an application is found.
+   * Maps a country id to the tax item ids referenced in that country's tax task snapshots. A country
+   * with no application maps to an empty set, so it is looked up only once.
    */
   private final Map<Long, Set<Long>> taxItemIdsInSnapShotMap = new NullableConcurrentHashMap<>(16, true);
   
   public void validate() {
     ExtendedDataEntity[] dataEntities = getDataEntities();
+    resolveTaxItemIdsInSnapShot(dataEntities);
     for (ExtendedDataEntity dataEntity : dataEntities) {
       
       DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -38,18 +41,8 @@
         continue;
       }
       long countryId = country.getLong("id");
-      if (!this.taxItemIdsInSnapShotMap.containsKey(countryId)) {
-      	DynamicObject appInfo = GetAppInfoService.getInstance().queryAppInfoByCountryId(countryId);
-      	// With no application found, nothing is cached for that country, so the lookup repeats for
-      	// each later entity of the same country. The entity passes unchecked.
-      	if (appInfo == null) {
-      		continue;
-      	}
-      	String appNumber = appInfo.getString("app.number");
-        
-        Set<Long> taxItemsInTaxTaskSnapShot = TaxItemHelper.getAllTaxItemsReferredInTaxTaskSnapShot(appNumber);
-        this.taxItemIdsInSnapShotMap.put(countryId, taxItemsInTaxTaskSnapShot);
-      } 
+      // Every country of the batch is resolved by now. A country with no application maps to an
+      // empty set, so its entities pass unchecked.
       // An id of 0 is never checked against the snapshot set, so it always passes.
       if (id != 0L && this.taxItemIdsInSnapShotMap.get(countryId).contains(id)) {
         String msg = ResManager.loadKDString("此个税项目已在以往的个税任务中使用，无法反审核。", "TaxItemUnauditValidator_0", "sit-sitbs-opplugin", new Object[0]);
@@ -57,4 +50,31 @@
       } 
     } 
   }
+  
+  /**
+   * Resolves each distinct country of the batch once, before any entity is checked. A country with
+   * no application gets an empty set.
+   */
+  private void resolveTaxItemIdsInSnapShot(ExtendedDataEntity[] dataEntities) {
+    Set<Long> countryIds = new LinkedHashSet<>(dataEntities.length);
+    for (ExtendedDataEntity dataEntity : dataEntities) {
+      DynamicObject country = dataEntity.getDataEntity().getDynamicObject("country");
+      if (country != null) {
+        countryIds.add(country.getLong("id"));
+      }
+    }
+    for (long countryId : countryIds) {
+      if (this.taxItemIdsInSnapShotMap.containsKey(countryId)) {
+        continue;
+      }
+      DynamicObject appInfo = GetAppInfoService.getInstance().queryAppInfoByCountryId(countryId);
+      if (appInfo == null) {
+        this.taxItemIdsInSnapShotMap.put(countryId, Collections.<Long>emptySet());
+        continue;
+      }
+      String appNumber = appInfo.getString("app.number");
+      Set<Long> taxItemsInTaxTaskSnapShot = TaxItemHelper.getAllTaxItemsReferredInTaxTaskSnapShot(appNumber);
+      this.taxItemIdsInSnapShotMap.put(countryId, taxItemsInTaxTaskSnapShot);
+    }
+  }
 }
